The settings call themselves immutable, but they are not. The protocol set is kept exactly as the caller passed it, and the cipher suite set is only a read-only view of the caller's set. Either can change after construction. Every TLS implementation also has to copy protocols and cipher suites into its engine or socket by hand. That is easy to get wrong: an empty cipher suite set must not become an empty array, and unsupported names have to be filtered out.

The settings should fix both sets when they are built and keep the caller's order of preference. The protocol set returned to callers should be read-only. The settings should also be able to configure a JSSE engine, socket or server socket, or a set of SSLParameters, themselves. They should write only the entries the target supports and leave defaults in place when a set is empty.

Today the constructor stores `protocols` exactly as it arrives, after `ILLEGAL_ARGUMENT_VALIDATOR.notNull` returns it unchanged. Whoever built the settings keeps a live handle on that field. Anyone who calls `getProtocols` gets the same object and can add to it or remove from it. `cipherSuites` is handled a little better. It is wrapped in `Collections.unmodifiableSet`, so readers of `getCipherSuites` cannot change it. The comment next to it admits the weakness, though: the wrapper still reflects later changes the caller makes to its own set. The class javadoc says "Immutable container", and the header says everything is "fixed once at construction". For these two fields neither statement holds.

That alone is worth fixing. It matters more because of what these two sets are for. A TLS implementation reads them and pushes them into an `SSLEngine` or `SSLSocket`. Nothing in the class helps with that step, so every user repeats it. The repeated code has two traps. The first is the empty cipher suite set. The constructor turns a null cipher suite set into an empty set, which clearly means "no restriction". If someone naively writes it into `SSLParameters.setCipherSuites`, it becomes an empty array, and the engine then negotiates nothing. The second trap is names the running JVM does not support. Handing those to the engine makes it fail. The friendlier behaviour is to keep what is supported and fail clearly only when nothing is left.

So the change has one goal: make the protocol and cipher suite settings stable and directly usable. The sets are snapshotted in the constructor, and the class gains a way to apply them to JSSE objects.

For the snapshot I copy each set into a `LinkedHashSet` and wrap the copy in `Collections.unmodifiableSet`. A `LinkedHashSet` keeps the iteration order of the caller's set. With an ordered source such as a `LinkedHashSet` or `TreeSet`, that order becomes the order of preference written into the parameters. With a `HashSet` the order was arbitrary to begin with, so nothing is lost. The null cipher suite case still becomes the empty set. I give `Collections.<String>emptySet()` an explicit type witness and use `new LinkedHashSet<String>(...)`, so the conditional types cleanly. The null check on `protocols` and its message "Protocols must not be null!" stay exactly as they are.

I considered building the snapshot with a plain `HashSet` or an unordered stream collect. Both would throw away the caller's preference order, and that order matters once the sets are written into `SSLParameters`. The engine treats the order of `setCipherSuites` as a preference when it honours the server's order. An immutable set from `Set.copyOf` is no better. It does not keep order either, and it rejects null elements, which callers may pass today without any complaint from the constructor.

The constructor comment about the wrapper reflecting the caller's later changes becomes false, so I rewrite it. It will say that both sets are copied into insertion-ordered sets and that later changes by the caller are not seen. The field javadocs, the constructor's `@param` text for `protocols` and `cipherSuites`, the header comment and the class javadoc also need to say this. Two more points go into the docs: an empty set means "keep the defaults" when applying, and the class can now configure JSSE objects. I also give `getCipherSuites` and `getProtocols` short javadocs. They describe what callers now get: a read-only copy in the original order.

For applying, the core is a method that takes an `SSLParameters` together with the supported protocols and supported cipher suites. It writes only the configured entries that appear among the supported ones, in configured order, and returns the same parameters object. An empty configured set is not written at all, so whatever the parameters held stays in place. A non-empty set with no supported entries throws `IllegalArgumentException`, which is the exception type the validator already uses for bad arguments here. The message names the configured set, for example "None of the configured protocols [TLSv1] is supported!". That ends with the same exclamation mark as the existing messages.

On top of that core I add overloads for `SSLEngine`, `SSLSocket` and `SSLServerSocket`. Each one gets the target's own `getSSLParameters`, `getSupportedProtocols` and `getSupportedCipherSuites`, runs the core method and writes the result back with `setSSLParameters`. Going through `SSLParameters`, rather than calling `setEnabledProtocols` and `setEnabledCipherSuites` one by one, keeps all other parameter values such as endpoint identification untouched. It also means one code path does the filtering. The filtering lives in a private static helper. The helper builds a `HashSet` of the supported names for lookup, walks the configured set in order and collects matches into an `ArrayList`.

I thought about whether the apply methods should check revocation or the trust list too. They should not. Those settings feed the trust manager setup, not the engine parameters, and mixing them in would blur a method that is about protocol and suite selection. The key store and trust store fields stay as they are for the same reason.

Edge cases. An empty protocol set is accepted by the constructor today, and it stays accepted. Applying such settings leaves the engine's default protocols in place instead of switching everything off, and that mirrors the cipher suite rule. A null element inside a configured set is also accepted at construction today, so I do not start rejecting it. It simply never matches a supported name, so it is dropped when applying. Null arguments to the new methods go through `ILLEGAL_ARGUMENT_VALIDATOR.notNull` with their own messages, in line with how the constructor treats its required arguments. That includes the supported arrays in the helper. When both sets are empty, the engine overloads write back the engine's own parameters unchanged, which is harmless.

Take a concrete case. Protocols are a `LinkedHashSet` of "TLSv1.3" then "TLSv1.2", cipher suites are null, and the engine supports only "TLSv1.2". Under the present lines, `getProtocols` returns the caller's very set. If the caller afterwards adds "TLSv1", the settings report three protocols, and `getCipherSuites` returns an empty view. Under the new lines, `getProtocols` returns a read-only copy holding "TLSv1.3" and "TLSv1.2" in that order, no matter what the caller does later. Applying to the engine sets its protocols to the single entry "TLSv1.2" and does not touch its cipher suites. Now take protocols holding only "TLSv1" against an engine that supports "TLSv1.2" and "TLSv1.3". Applying throws `IllegalArgumentException` with "None of the configured protocols [TLSv1] is supported!", and the engine stays unchanged.

Callers will notice a few things. `getProtocols` now returns a read-only set, so code that mutated it gets `UnsupportedOperationException`. `getCipherSuites` no longer follows changes to the caller's original set. The new apply methods are available. Everything else the constructor does stays: the keystore checks, the truststore folding, the trust list handling and all their messages.

A test should pin down several behaviours. It should check that changing the source sets after construction does not change `getProtocols` or `getCipherSuites`. It should check that `getProtocols().add` throws. It should check that iteration order follows a `LinkedHashSet` source. For `applyTo` with `SSLParameters` and hand-built supported arrays, it should cover three cases: unsupported entries are skipped in order, an empty cipher suite set leaves the prior cipher suites of the parameters unchanged, and a fully unsupported non-empty set throws with the expected message. An engine-level test with `SSLContext.getDefault().createSSLEngine()` would confirm the round trip through `setSSLParameters`.

@@ -1,7 +1,10 @@
 /*
  * Holds the key store, trust store, TLS protocol, cipher suite, revocation and trust list settings
  * that a TLS setup reads, all fixed once at construction. Every check and normalisation happens in
- * the constructor, so the getters only hand back stored values. Some fields only exist in pairs. A
+ * the constructor, so the getters only hand back stored values. The protocol and cipher suite sets
+ * are copied when the settings are built, so later changes to the caller's sets are not seen, and
+ * they can be written straight into the parameters of a JSSE engine or socket, restricted to what
+ * that engine or socket supports. Some fields only exist in pairs. A
  * trust store password is kept only alongside a trust store location. A trust list location and
  * validation profile are kept only when the trust list is enabled. In every other case those
  * fields are null.
@@ -12,11 +15,23 @@
 
 import de.prinotor.commons.lang.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
+
 /**
- * Immutable container for common settings used by TLS implementations
+ * Immutable container for common settings used by TLS implementations. Besides handing back the stored values, it can
+ * configure the protocols and cipher suites of an {@link SSLEngine}, {@link SSLSocket} or {@link SSLServerSocket}, or of
+ * a set of {@link SSLParameters}.
  */
 public final class TlsSettings {
 
@@ -37,9 +52,14 @@
     private final String truststorePassword;
     private final String certificateAlias;
 
+    /**
+     * A read-only copy of the caller's set, taken at construction and keeping the caller's iteration order. Never
+     * null, but may be empty, which means the protocol defaults of the engine or socket stay in place.
+     */
     private final Set<String> protocols;
     /**
-     * A read-only view of either the caller's set or an empty set, never null.
+     * A read-only copy of either the caller's set or an empty set, never null. The copy is taken at construction and
+     * keeps the caller's iteration order. Empty means the cipher suite defaults of the engine or socket stay in place.
      */
     private final Set<String> cipherSuites;
 
@@ -67,9 +87,13 @@
      * @param certificateAlias
      *            the alias of the certificate in the keystore used as the identity of this party. Can not be null.
      * @param protocols
-     *            <code>Set</code> of supplied protocols. Can not be null.
+     *            <code>Set</code> of supplied protocols, in order of preference. Can not be null. The set is copied, so
+     *            later changes to it do not affect these settings. An empty set keeps the protocol defaults when the
+     *            settings are applied.
      * @param cipherSuites
-     *            <code>Set</code> of supplied cipher suites. Can be null, in which case an empty set is used.
+     *            <code>Set</code> of supplied cipher suites, in order of preference. Can be null, in which case an empty
+     *            set is used. The set is copied, so later changes to it do not affect these settings. An empty set keeps
+     *            the cipher suite defaults when the settings are applied.
      * @param revocationCheck
      *            indicates if checking for revoked certificate should be done
      * @param trustListEnabled
@@ -102,10 +126,12 @@
         this.truststoreLocation = truststoreLocation != null && !truststoreLocation.isEmpty() ? truststoreLocation : null;
         this.truststorePassword = this.truststoreLocation != null ? ILLEGAL_ARGUMENT_VALIDATOR.notNull(truststorePassword, "Truststore password must not be null!") : null;
 
-        this.protocols = ILLEGAL_ARGUMENT_VALIDATOR.notNull(protocols, "Protocols must not be null!");
-        // A null set becomes the empty set; the wrapper stops callers of getCipherSuites from
-        // changing it, but it still reflects later changes the caller makes to its own set.
-        this.cipherSuites = Collections.unmodifiableSet(cipherSuites == null ? Collections.emptySet() : cipherSuites);
+        // Both sets are copied into insertion ordered sets, so the order the caller iterates in is
+        // the order of preference used when applying, and later changes the caller makes to its own
+        // sets are not seen here. The read-only wrapper stops callers of the getters from changing
+        // the copies. A null cipher suite set becomes the empty set.
+        this.protocols = Collections.unmodifiableSet(new LinkedHashSet<String>(ILLEGAL_ARGUMENT_VALIDATOR.notNull(protocols, "Protocols must not be null!")));
+        this.cipherSuites = Collections.unmodifiableSet(cipherSuites == null ? Collections.<String>emptySet() : new LinkedHashSet<String>(cipherSuites));
 
         this.revocationCheck = revocationCheck;
 
@@ -118,6 +144,10 @@
         this.validationProfile = trustListEnabled ? ILLEGAL_ARGUMENT_VALIDATOR.notNull(validationProfile, "Validation profile must not be null!") : null;
     }
 
+    /**
+     * Returns the read-only copy of the cipher suites taken at construction, in the caller's original iteration
+     * order. Empty when no restriction of the cipher suites is configured.
+     */
     public @NonNull Set<String> getCipherSuites() {
         return this.cipherSuites;
     }
@@ -126,6 +156,9 @@
         return this.keystoreLocation;
     }
 
+    /**
+     * Returns the read-only copy of the protocols taken at construction, in the caller's original iteration order.
+     */
     public @NonNull Set<String> getProtocols() {
         return this.protocols;
     }
@@ -173,4 +206,86 @@
         return validationProfile;
     }
 
+    /**
+     * Writes the configured protocols and cipher suites into the given parameters. Only the configured entries that
+     * also appear in the given supported arrays are written, in the configured order; unsupported entries are
+     * skipped. An empty protocol or cipher suite set leaves the matching value of the parameters as it is.
+     *
+     * @param parameters
+     *            the parameters to change. Can not be null.
+     * @param supportedProtocols
+     *            the protocols the target supports. Can not be null.
+     * @param supportedCipherSuites
+     *            the cipher suites the target supports. Can not be null.
+     * @return the given parameters
+     * @throws IllegalArgumentException
+     *             if a configured set is not empty but none of its entries is supported
+     */
+    public @NonNull SSLParameters applyTo(
+            final @NonNull SSLParameters parameters,
+            final @NonNull String[] supportedProtocols,
+            final @NonNull String[] supportedCipherSuites) {
+        ILLEGAL_ARGUMENT_VALIDATOR.notNull(parameters, "SSL parameters must not be null!");
+        // An empty array would switch off every protocol or cipher suite, so an empty set keeps
+        // the defaults instead of being written.
+        if (!this.protocols.isEmpty()) {
+            parameters.setProtocols(selectSupported(this.protocols, supportedProtocols, "protocols"));
+        }
+        if (!this.cipherSuites.isEmpty()) {
+            parameters.setCipherSuites(selectSupported(this.cipherSuites, supportedCipherSuites, "cipher suites"));
+        }
+        return parameters;
+    }
+
+    /**
+     * Applies the configured protocols and cipher suites to the given engine, restricted to what the engine supports.
+     *
+     * @throws IllegalArgumentException
+     *             if a configured set is not empty but none of its entries is supported by the engine
+     */
+    public void applyTo(final @NonNull SSLEngine engine) {
+        ILLEGAL_ARGUMENT_VALIDATOR.notNull(engine, "SSL engine must not be null!");
+        engine.setSSLParameters(applyTo(engine.getSSLParameters(), engine.getSupportedProtocols(), engine.getSupportedCipherSuites()));
+    }
+
+    /**
+     * Applies the configured protocols and cipher suites to the given socket, restricted to what the socket supports.
+     *
+     * @throws IllegalArgumentException
+     *             if a configured set is not empty but none of its entries is supported by the socket
+     */
+    public void applyTo(final @NonNull SSLSocket socket) {
+        ILLEGAL_ARGUMENT_VALIDATOR.notNull(socket, "SSL socket must not be null!");
+        socket.setSSLParameters(applyTo(socket.getSSLParameters(), socket.getSupportedProtocols(), socket.getSupportedCipherSuites()));
+    }
+
+    /**
+     * Applies the configured protocols and cipher suites to the given server socket, restricted to what the server
+     * socket supports.
+     *
+     * @throws IllegalArgumentException
+     *             if a configured set is not empty but none of its entries is supported by the server socket
+     */
+    public void applyTo(final @NonNull SSLServerSocket serverSocket) {
+        ILLEGAL_ARGUMENT_VALIDATOR.notNull(serverSocket, "SSL server socket must not be null!");
+        serverSocket.setSSLParameters(applyTo(serverSocket.getSSLParameters(), serverSocket.getSupportedProtocols(), serverSocket.getSupportedCipherSuites()));
+    }
+
+    /**
+     * Keeps the configured entries that appear in the supported array, in configured order.
+     */
+    private static String[] selectSupported(final Set<String> configured, final String[] supported, final String description) {
+        final Set<String> available = new HashSet<>(Arrays.asList(ILLEGAL_ARGUMENT_VALIDATOR.notNull(supported, "Supported " + description + " must not be null!")));
+        final List<String> selected = new ArrayList<>();
+        for (final String entry : configured) {
+            if (available.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of the configured " + description + " " + configured + " is supported!");
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
 }
